The circulars screen forgets what the user picked. After choosing an academic year in the spinner, a pull-to-refresh or a screen rotation puts the spinner back on the initial year and fetches that year's circulars instead. The search box has a similar gap: when a fresh list arrives, the typed query stays in the box but the list shows every circular, as if nothing had been typed. The chosen year should survive refreshes and recreation for as long as it still exists, and a typed query should stay applied to the list.

Today the academic year comes back to the screen in one place only, the Academic branch of onDataLoaded. Each time the years arrive, that branch works out a position from fixed rules. It looks for the year matching the "ADMISSION_ACADEMICYEARID" preference. When the preference is not set, it takes the default year for admin and teacher users and the active year for student and parent users. It then calls setSelection with that position, or 0 when nothing matched. The spinner's listener reacts by writing the chosen server id into academicYearId and calling loadCirculars. The year the user picked by hand is never consulted.

refreshData is what the pull-to-refresh listener calls. It loads the academic years again every time, so every refresh runs those rules again. Take an admin with no preference stored and years [id 5, marked default; id 7]. On first load the rules give position 0, and year 5 is fetched. The user picks id 7, so academicYearId becomes "7" and year 7 is fetched. The user then pulls to refresh. The Academic result selects position 0 again, the listener resets academicYearId to "5", and the network request asks for year 5. The user's choice is gone.

Rotation does the same thing less visibly. The activity is created again, academicYearId starts as "", and the rules decide the year from scratch. The spinner's own saved position does not help. The adapter is only attached once the years come back from the database, and onDataLoaded sets the selection explicitly right after that.

The fix is to treat academicYearId as the user's current choice and let it win when the years are reloaded. It starts empty and only the spinner listener writes it, so an empty value means no year has been chosen yet. In that case the existing rules decide, exactly as now. When it is non-empty, I scan academicYears for the matching server id and, if I find it, override the position and selectedAcademicYear. Unlike the existing loops, which parse the preference with Integer.valueOf, I compare through String.valueOf of getServerId, since the field stores the id as a string. If the year is no longer in the list, the rules' result stands, so a removed year cannot leave the spinner pointing nowhere.

I considered adding a separate "restored year" field used only after rotation, but that leaves the pull-to-refresh case broken. I also considered changing each of the four rule loops. That spreads one concern over four places and would change what the preference means on first load. A single check after the rules, guarded by a non-empty academicYearId, covers refresh and recreation with the same lines and leaves the first-load behaviour alone. With the example above, the refresh now selects position 1, the listener writes "7" again, and year 7 is fetched.

For rotation, the value has to outlive the activity. I save academicYearId in onSaveInstanceState under a new key constant. In onCreate I read it back from savedInstanceState before refreshData runs, so it is already set when the Academic result arrives. A null bundle or a missing key leaves the field at "". Because the listener sets the id whenever a selection fires, even the rule-chosen initial year ends up saved. On recreation that simply reselects the same year, which is the right outcome.

The search gap is a separate symptom of the same forgetting. The Circular branch replaces the list contents, calls circularAdapter.setCirculars and notifyDataSetChanged, and never looks at et_search. The adapter's filter is probably applied only from the text watcher, so after a reload the adapter most likely shows the full list while the box still holds, say, "exam". This happens after a refresh and after a year change, since both re-read the circulars through onDataLoaded. After a rotation the platform probably restores the EditText's text by itself. The watcher may then filter before the rows come back from the database, and the reload would undo that filter too.

To keep the query applied, I move the watcher's body into one private method. It lower-cases the field's text with the device locale and passes it to circularAdapter.filter, exactly as the watcher does now. The watcher calls that method on every change. The Circular branch calls it after notifyDataSetChanged, but only when the field is not empty. Clearing the box still calls filter with an empty string from the watcher, as it does today. A reload with an empty box does nothing extra, so I rely on nothing about what the adapter does with "" beyond what already happens.

The watcher currently uses a local final copy of circularAdapter taken in setupListeners. The new method reads the field instead. setupRecyclerView assigns the adapter once, before setupListeners, so the object is the same and the local copy and its comment go away. The comment in onCreate justifies the ordering by that capture, so I reword it. The real constraint still holds: onDataLoaded and the search method both use circulars and circularAdapter, so setupRecyclerView must come before refreshData and setupListeners. The javadoc on academicYearId gains a sentence about being saved and reselected.

Some things stay as they are. The year rules, the fallback to position 0, the request parameters in loadCirculars, the isFirstLoad handling and the visibility logic at the end of onDataLoaded are all untouched. The one intended change is that a preference-chosen or default year no longer overrides a year the user picked, once the user has picked one.

There are edge cases. If the saved id belongs to a year that a later sync dropped, the scan finds nothing and the rules apply, as on first load. If the years list is empty, the scan does nothing and setSelection gets 0, which is today's behaviour. A query typed while the list is empty is applied once the rows arrive, because the reapply sits in the Circular branch and not in the watcher alone.

A test should cover several points. After picking a non-initial year, a refresh keeps the spinner on it and the request carries that id. A recreation with a saved id does the same. A saved id missing from the list falls back to the rules' choice. With text in the search field, a reload of circulars leaves the adapter filtered by that text. Clearing the field still passes an empty query to the adapter.

@@ -58,6 +58,7 @@
 public class CircularActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
 
   private static final String TAG = "CircularActivity";
+  private static final String STATE_ACADEMIC_YEAR_ID = "STATE_ACADEMIC_YEAR_ID";
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.tv_noData)
@@ -80,7 +81,8 @@
   private List<Academic> academicYears;
   /**
    * Server id of the year chosen in the spinner. The spinner's listener sets it, and loadCirculars
-   * sends it.
+   * sends it. It is kept in the saved instance state, and when the years are reloaded onDataLoaded
+   * selects this year again if it is still in the list.
    */
   private String academicYearId = "";
   private String sectionId = "";
@@ -185,8 +187,6 @@
   }
 
   private void setupListeners() {
-    // The search listener filters the adapter that exists when the listeners are set up
-    final CircularAdapter adapter = circularAdapter;
     // Choosing a year stores its server id and starts a new network fetch for that year. Position
     // i indexes academicYears, which onDataLoaded fills in the same order as the spinner's names.
     sp_academicYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,11 +211,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The query is lower-cased with the device locale before it is passed to the adapter's
-        // filter.
-        String searchText = CircularActivity.this.et_search.getText().toString().toLowerCase(
-                Locale.getDefault());
-        adapter.filter(searchText);
+        applySearchFilter();
       }
     });
     srl_swipeToRefresh.setColorSchemeColors(
@@ -246,6 +242,16 @@
     // cases.
     DatabaseOperations.executeLoad(this, actionType.equalsIgnoreCase("Student Circular") ? R.string.getUser : R.string.getCirculars, "");
     DatabaseOperations.executeLoad(this, R.string.getAcademicYear, "");
+  }
+
+  /**
+   * Passes the search field's text to the adapter's filter, lower-cased with the device locale.
+   * The search listener calls this on every change, and onDataLoaded calls it again when reloaded
+   * circulars arrive while a query is typed.
+   */
+  private void applySearchFilter() {
+    String searchText = et_search.getText().toString().toLowerCase(Locale.getDefault());
+    circularAdapter.filter(searchText);
   }
 
   /**
@@ -316,6 +322,10 @@
         Collections.reverse(circulars);
         circularAdapter.setCirculars(circulars);
         circularAdapter.notifyDataSetChanged();
+        // A query left in the search field is applied again to the reloaded rows.
+        if (et_search.getText().length() > 0) {
+          applySearchFilter();
+        }
       } else if (object == User.class) {
         // An empty User result skips the network fetch entirely.
         if (dataList.size() > 0) {
@@ -375,6 +385,17 @@
             }
           }
         }
+        // A year already chosen in the spinner, or restored after the screen was recreated, takes
+        // precedence over the rules above as long as it is still in the list, so a reload does
+        // not jump back to the initial year.
+        if (!TextUtils.isEmpty(academicYearId)) {
+          for (int j = 0; j < academicYears.size(); j++) {
+            if (String.valueOf(academicYears.get(j).getServerId()).equals(academicYearId)) {
+              selectedAcademicYearPosition = j;
+              selectedAcademicYear = academicYearId;
+            }
+          }
+        }
         ArrayAdapter<String> academicYearAdapter = new ArrayAdapter<>(CircularActivity.this, android.R.layout.simple_list_item_1, academicYearNames);
         sp_academicYear.setAdapter(academicYearAdapter);
         // Setting the selection lets the spinner's listener fire for that year. The listener
@@ -416,11 +437,29 @@
     setupViews();
     setScreenTitle();
     readIntentExtras();
+    // A year chosen before the screen was recreated is restored before the years are loaded, so
+    // onDataLoaded can select it again.
+    if (savedInstanceState != null) {
+      String savedAcademicYearId = savedInstanceState.getString(STATE_ACADEMIC_YEAR_ID);
+      if (savedAcademicYearId != null) {
+        academicYearId = savedAcademicYearId;
+      }
+    }
     setupRecyclerView();
-    // refreshData runs before setupListeners, and the search listener captures circularAdapter
-    // when it is attached. setupRecyclerView must therefore come before both of them.
+    // onDataLoaded and the search listener both use circulars and circularAdapter, so
+    // setupRecyclerView must come before refreshData and setupListeners.
     refreshData();
     setupListeners();
+  }
+
+  /**
+   * Keeps the chosen year through a recreation such as a rotation. The search field keeps its own
+   * text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACADEMIC_YEAR_ID, academicYearId);
   }
 
   @Override
